The view settings dialog lets a user change how file lists look: sort order, grid or list layout, column count, folder thumbnails, file filter, drive space, folder colour, the pinned resource folder and hidden backup files. Once changed, there is no way back to the out-of-the-box look short of setting each option again by hand, and nobody outside the settings class knows what the defaults are. We want a "restore default view" action that puts all of these back in one step. The dialog should also be able to tell whether anything differs from the defaults, so it can offer the action only when it would do something.

Every file list view setting is a static getter and setter pair over a Hawk key. Apart from the sort order and the layout, which already have `KEY_FILE_LIST_ORDER` and `KEY_FILE_LIST_TYPE`, the keys are string literals written twice, once in the getter and once in the setter. These are "columnNumber", "showFolderThumb", "fileFilter", "fileSpace", "folderColor", "showDrive" and "hideBackupFile". Each default is a literal passed as the second argument to `Hawk.get`: 3 for the order, 0 for the layout, 1 for columns, true for folder thumbnails, 0 for the filter and the space, -1 for the folder colour, true for the pinned folder and false for hidden backups.

So the defaults exist only inside the getters. A dialog that wants to restore them would have to repeat each literal, for example `setThumbMode(1)` or `setFolderColor(-1)`, and those copies would silently drift the day someone changes a default here. It also cannot ask whether the current view is the stock one without the same duplication. That gap is what I want to close, and it belongs in this class because this class is the only place that knows both the keys and the defaults.

My plan is to give each of these settings a named key constant and a named default constant next to the two keys that already exist. The getters and setters will then use those names instead of literals, and two new operations are added. One tells whether any view setting differs from its default. The other resets them all. The new public names follow the existing `KEY_` pattern, and `DEFAULT_` is the obvious partner for it. Making them public lets the dialog mark the default choice in its pickers without knowing the numbers.

For the reset I remove the keys with `Hawk.delete` rather than writing the default values back with `Hawk.put`. Removing means each getter falls through to its default argument, so there is exactly one place per setting where the default is defined and the reset can never disagree with the getter. Writing defaults back would store values that then outlive any later change of a default. The result is the same whether the aliases are read through `getGridColumnCount`, `getThumbMode`, `getDisplayOption`, `isShowDetails` or `isResourceFolderFirst`. Those all route through the same getters, so a reset covers them too.

The reset walks a private array of the nine keys. For each key that `Hawk.contains`, it deletes it and records that something changed. It returns true if any key had been stored. That lets the caller refresh the dialog and the open file list only when needed. The array is private on purpose. It is an implementation detail of the reset, and exposing a mutable array would let callers change what a reset clears.

The check compares each getter against its default constant. I compare values rather than asking whether keys exist, because a user who picks 1 column again after trying 3 has a stored key that holds the default. The view looks stock, so the dialog should not offer a reset. `getFolderColor` returns an `Integer`, so I call `intValue()` before comparing, as callers already do with other boxed settings here. `setFolderColor` takes an `int`, so the stored value is never null.

The two return values can differ, and the javadoc has to say so. If the user explicitly stored the column count 1, the check says nothing is custom, yet the reset returns true because it deleted a stored key. I document the reset's result as "had been stored" and the check as "differs from its default". That way neither promises the other's meaning.

Here is an example. Suppose a user has chosen three columns and a folder colour. Today `getColumnNumber()` returns 3 and `getFolderColor()` returns that ARGB value, and the only way back is two separate setter calls with the right literals. With the new lines, the check returns true. The reset deletes "columnNumber" and "folderColor" and returns true. Afterwards `getColumnNumber()` returns 1, `getFolderColor()` returns -1 and the check returns false. A second reset finds nothing stored and returns false.

Here is a second example. On a fresh install nothing is stored. `getArrangeOrder()` returns 3 both before and after the change, because `DEFAULT_FILE_LIST_ORDER` is 3. `getArrangeWay()` still returns 0. The check returns false, and the reset returns false without touching storage.

Replacing the literals with constants must not change any stored key or any default. Saved data and existing installs depend on those exact strings, so every constant spells its key exactly as the literal did. Every default constant carries the same value as the argument it replaces. Nothing a caller reads today changes. The grid column count, `getDisplayOption`, `getFileFilter`, `getFileSpace`, `getArrangeWay` and the rest still return what they return now. `AppSettings` extends this class, so it inherits the new members without any change on its side.

Some keys are deliberately left out of the reset. These are "shareSortType", which the share dialogs toggle for share listings; "searchMode"; "pageSize"; and the theme background. None of them is part of the file list view that the view settings dialog edits. Resetting them from there would surprise the user. The move target folder and drive are also left alone, since they are remembered state rather than view choices.

I also considered a general "reset everything" using `Hawk.deleteAll`. It would wipe the database version, the notice version, login state and the splash tips. `App` reads the database version at start-up, so that is far too broad. Resetting by section keeps the action matched to the screen that offers it.

The comments stay true. The class doc still says each setting is kept under its own key and that aliases share one key. The column doc still says 1 to 4. The new constants and methods get their own javadoc in the file's style.

A test should pin down several things. Each default constant equals what the getter returns on an empty store. After setting every view option to a non-default value, the check returns true, the reset returns true, every getter returns its default, and the check then returns false. A second reset returns false. Storing a default value explicitly makes the check false while the reset still returns true. Finally, the share sort type and the search mode survive a reset unchanged.

@@ -9,6 +9,31 @@
 public class SettingsPrefs {
     public static final String KEY_FILE_LIST_ORDER = "fileListOrder";
     public static final String KEY_FILE_LIST_TYPE = "fileListType";
+    public static final String KEY_COLUMN_NUMBER = "columnNumber";
+    public static final String KEY_SHOW_FOLDER_THUMB = "showFolderThumb";
+    public static final String KEY_FILE_FILTER = "fileFilter";
+    public static final String KEY_FILE_SPACE = "fileSpace";
+    public static final String KEY_FOLDER_COLOR = "folderColor";
+    public static final String KEY_SHOW_DRIVE = "showDrive";
+    public static final String KEY_HIDE_BACKUP_FILE = "hideBackupFile";
+
+    public static final int DEFAULT_FILE_LIST_ORDER = 3;
+    public static final int DEFAULT_FILE_LIST_TYPE = 0;
+    public static final int DEFAULT_COLUMN_NUMBER = 1;
+    public static final boolean DEFAULT_SHOW_FOLDER_THUMB = true;
+    public static final int DEFAULT_FILE_FILTER = 0;
+    public static final int DEFAULT_FILE_SPACE = 0;
+    public static final int DEFAULT_FOLDER_COLOR = -1;
+    public static final boolean DEFAULT_SHOW_DRIVE = true;
+    public static final boolean DEFAULT_HIDE_BACKUP_FILE = false;
+
+    /**
+     * The keys of the file list view settings, the ones {@link #resetViewSettings()} clears.
+     */
+    private static final String[] VIEW_SETTING_KEYS = {
+            KEY_FILE_LIST_ORDER, KEY_FILE_LIST_TYPE, KEY_COLUMN_NUMBER, KEY_SHOW_FOLDER_THUMB,
+            KEY_FILE_FILTER, KEY_FILE_SPACE, KEY_FOLDER_COLOR, KEY_SHOW_DRIVE, KEY_HIDE_BACKUP_FILE
+    };
 
     public static int getDatabaseVersion() {
         return Hawk.get("databaseVersion", 1);
@@ -97,7 +122,7 @@
      * size desc.
      */
     public static int getArrangeOrder() {
-        return Hawk.get(KEY_FILE_LIST_ORDER, 3);
+        return Hawk.get(KEY_FILE_LIST_ORDER, DEFAULT_FILE_LIST_ORDER);
     }
 
     public static void setSortOrder(Integer order) {
@@ -112,7 +137,7 @@
      * File list layout: 0 thumbnails (grid), 1 list.
      */
     public static int getArrangeWay() {
-        return Hawk.get(KEY_FILE_LIST_TYPE, 0);
+        return Hawk.get(KEY_FILE_LIST_TYPE, DEFAULT_FILE_LIST_TYPE);
     }
 
     public static void setLayoutType(Integer layoutType) {
@@ -128,7 +153,7 @@
      * read this value.
      */
     public static int getColumnNumber() {
-        return Hawk.get("columnNumber", 1);
+        return Hawk.get(KEY_COLUMN_NUMBER, DEFAULT_COLUMN_NUMBER);
     }
 
     public static int getGridColumnCount() {
@@ -140,7 +165,7 @@
     }
 
     public static void setThumbMode(Integer columns) {
-        Hawk.put("columnNumber", columns);
+        Hawk.put(KEY_COLUMN_NUMBER, columns);
     }
 
     public static Integer getGridColumns() {
@@ -156,11 +181,11 @@
     }
 
     public static boolean isShowFolderThumb() {
-        return Hawk.get("showFolderThumb", true);
+        return Hawk.get(KEY_SHOW_FOLDER_THUMB, DEFAULT_SHOW_FOLDER_THUMB);
     }
 
     public static void setShowFolderThumb(Boolean show) {
-        Hawk.put("showFolderThumb", show);
+        Hawk.put(KEY_SHOW_FOLDER_THUMB, show);
     }
 
     /**
@@ -178,11 +203,11 @@
      * File filter: 0 everything, 1 video, 2 audio and video, 3 audio, video and images.
      */
     public static int getFileFilter() {
-        return Hawk.get("fileFilter", 0);
+        return Hawk.get(KEY_FILE_FILTER, DEFAULT_FILE_FILTER);
     }
 
     public static void setFileFilter(Integer filter) {
-        Hawk.put("fileFilter", filter);
+        Hawk.put(KEY_FILE_FILTER, filter);
     }
 
     public static Integer getFileType() {
@@ -197,33 +222,33 @@
      * Aliyun space shown: 0 all, 1 backup drive, 2 resource drive.
      */
     public static int getFileSpace() {
-        return Hawk.get("fileSpace", 0);
+        return Hawk.get(KEY_FILE_SPACE, DEFAULT_FILE_SPACE);
     }
 
     public static void setFileSpace(Integer space) {
-        Hawk.put("fileSpace", space);
+        Hawk.put(KEY_FILE_SPACE, space);
     }
 
     /**
      * Folder colour (ARGB), -1 for the default colour.
      */
     public static Integer getFolderColor() {
-        return Hawk.get("folderColor", -1);
+        return Hawk.get(KEY_FOLDER_COLOR, DEFAULT_FOLDER_COLOR);
     }
 
     public static void setFolderColor(int color) {
-        Hawk.put("folderColor", color);
+        Hawk.put(KEY_FOLDER_COLOR, color);
     }
 
     /**
      * Whether the folder "小白云盘资源" is pinned first at the root.
      */
     public static boolean isShowDrive() {
-        return Hawk.get("showDrive", true);
+        return Hawk.get(KEY_SHOW_DRIVE, DEFAULT_SHOW_DRIVE);
     }
 
     public static void setShowDrive(Boolean pinned) {
-        Hawk.put("showDrive", pinned);
+        Hawk.put(KEY_SHOW_DRIVE, pinned);
     }
 
     public static boolean isResourceFolderFirst() {
@@ -231,11 +256,45 @@
     }
 
     public static boolean isHideBackupFile() {
-        return Hawk.get("hideBackupFile", false);
+        return Hawk.get(KEY_HIDE_BACKUP_FILE, DEFAULT_HIDE_BACKUP_FILE);
     }
 
     public static void setHideBackupFile(Boolean hide) {
-        Hawk.put("hideBackupFile", hide);
+        Hawk.put(KEY_HIDE_BACKUP_FILE, hide);
+    }
+
+    /**
+     * Whether any file list view setting differs from its default, i.e. whether the file lists
+     * look different from a fresh install.
+     */
+    public static boolean hasCustomViewSettings() {
+        return getArrangeOrder() != DEFAULT_FILE_LIST_ORDER
+                || getArrangeWay() != DEFAULT_FILE_LIST_TYPE
+                || getColumnNumber() != DEFAULT_COLUMN_NUMBER
+                || isShowFolderThumb() != DEFAULT_SHOW_FOLDER_THUMB
+                || getFileFilter() != DEFAULT_FILE_FILTER
+                || getFileSpace() != DEFAULT_FILE_SPACE
+                || getFolderColor().intValue() != DEFAULT_FOLDER_COLOR
+                || isShowDrive() != DEFAULT_SHOW_DRIVE
+                || isHideBackupFile() != DEFAULT_HIDE_BACKUP_FILE;
+    }
+
+    /**
+     * Puts every file list view setting (order, layout, columns, folder thumbnails, filter, space,
+     * folder colour, pinned resource folder, hidden backup files) back to its default. The
+     * settings are removed rather than overwritten, so each getter returns its default again.
+     *
+     * @return true if any of them had been stored
+     */
+    public static boolean resetViewSettings() {
+        boolean changed = false;
+        for (String key : VIEW_SETTING_KEYS) {
+            if (Hawk.contains(key)) {
+                Hawk.delete(key);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
